The banner is always placed at the bottom centre of the screen. Games whose bottom edge holds controls, or whose layout suits a top or corner banner, have no way to move it. I'd like the placement to be configurable: a default set by configuration (top or bottom, each aligned left, centre or right), with an optional per-show override in the show request. Unknown values should fall back safely and be logged. Anything that sends no setting at all must keep today's bottom-centre banner.

Today `addContainerToRoot` builds a WRAP_CONTENT `FrameLayout` and gives it exactly two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It then adds the container to the shared `bannerRoot`. Nothing later touches the container's layout params. `showBanner` only brings the root to the front, flips visibility, marks the object open and reports the show. So the placement is fixed when the container is created in `initAdv`, and neither the configuration nor the show payload can change it.

The need comes from the file's own job. It wraps one banner slot for the ad manager, and where that slot appears on screen is a property of the slot, not of the game. A game with a control bar at the bottom gets its controls covered by the banner whenever it shows. The SDK's `BannerAd` renders into whatever view it is given, so the placement is entirely ours to decide.

I want two sources for the placement. The first is a configured default, read in `initAdv` next to the existing refresh-interval read and through the same `ULTool.getCopOrConfigString` call. The second is an optional string key in the `showAdv` payload that overrides the default for that one show. A show without the key goes back to the configured default. A payload override left over from an earlier show would otherwise surprise a caller who never asked for it.

For the value format I use a single string, a vertical word optionally followed by an underscore and a horizontal word: "top", "bottom", "top_left", "bottom_right" and so on. A bare vertical word means centre. I prefer this to two separate keys because it fits the existing string-only config style. It also gives the payload one key to set instead of two that might disagree.

Parsing trims the value, lower-cases it with `Locale.US`, and splits it on "_". The first part must be "top" or "bottom". The optional second part must be "left", "center" or "right". The result is always normalised to the two-part form, so the code that builds layout params can rely on two parts without checking again. Using `Locale.US` matters because a default-locale lower-casing can change letters like "I" on some device locales. That would turn a valid value into an invalid one, and I need `java.util.Locale` imported for it.

An invalid value never throws. It is logged through `ULLog.e` with the raw text and replaced by a fallback. In `initAdv` the fallback is the built-in default "bottom_center". In `showAdv` it is the configured default. A typo in a single show request therefore lands where the game normally shows banners, not at a hard-coded spot. An empty string splits into one empty part, which fails the vertical check and falls back. More than two parts, such as "top_left_x", is rejected too.

Building the params moves into a small helper that `addContainerToRoot` also uses. Creation and later moves then produce identical rule sets. The vertical rule is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The horizontal rule is ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. Each move builds a fresh `RelativeLayout.LayoutParams` rather than editing the old one. Rules already added to a RelativeLayout params object stay set unless explicitly removed, so reusing it when moving from bottom to top would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set. A fresh object avoids that. `setLayoutParams` then asks the parent for a new layout.

The container remembers its current placement, so a show with the same placement as last time does not reset the params and request a layout for nothing. The remembered value is set in `initAdv` at the same moment the container is created with that placement, so the two cannot drift apart. The move is applied in `showAdv` just before `showBanner`. That is after the early returns for not-initialised, loading and failed states, so a skipped show changes nothing on screen. The move touches the view from the same thread `showBanner` already uses for `setVisibility` and `bringToFront`. That keeps threading the same as the existing show path rather than introducing a posted runnable whose ordering against `showBanner` I would then have to reason about.

In the payload I read the key with `payload.get` and accept it only when `isString()` is true. A number or an object under that key is treated as absent rather than passed to `asString`, which would throw. A null payload is guarded as well. `showAdv` already receives the payload from the manager and hands it to `setShowData`. The extra key travels along to the click and close lifecycle calls unchanged, which is harmless, since those calls pass the payload back as it came.

For compatibility the built-in default is exactly today's placement. With no configuration and no payload key, the normalised placement is "bottom_center". That gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, the same two rules `addContainerToRoot` adds now. Existing games see no difference, and no existing key or stored format changes. The configuration key is new and optional.

Two concrete cases. With no config and a payload of {"position":"Top_Left"}, the present code ignores the key and the banner sits at the bottom centre. The new code normalises the value to "top_left", sees it differs from "bottom_center", and installs params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT before making the container visible. The next show without the key moves it back to the bottom centre. With config "middle", the present code again shows bottom centre. The new code logs the unknown value and uses "bottom_center", so the visible result is the same as today.

The file header and the comment next to the alignment rules both describe the banner as pinned to the bottom centre. That stops being true, so both need to say the placement comes from configuration or the payload. The comment on `addContainerToRoot` about the container starting GONE still holds.

A test should pin down the parser's outputs: "bottom", "Top", " top_right " and "bottom_left" normalise as expected, while "", "middle", "top_middle" and "top_left_x" yield the fallback. It should check that the params built for each normalised value carry exactly one vertical and one horizontal rule. It should also check that successive shows with "top", no key, and "top_right" end with the container at the configured default and then top-right, with no stale bottom rule left over.

@@ -2,7 +2,8 @@
  * Wraps one AdSDK banner slot, whose block id is the constructor argument, as an ad object driven
  * by the base ad manager. It is built only once the activity exists, the main SDK has reported
  * success and no earlier build happened. The build adds a shared full-screen root layout to the
- * activity, adds a per-instance bottom-centred container to it and creates a BannerAd whose
+ * activity, adds a per-instance container to it, placed at the top or bottom and aligned left,
+ * centre or right as configured (bottom centre by default, or as a show payload asks), and creates a BannerAd whose
  * listener updates preLoadState. showAdv reads that state: 2 skips as loading, 3 skips with the
  * stored failure and retries, and anything else shows the container. closeAdv hides the container,
  * and onAdClosed clears its views and preloads again.
@@ -28,6 +29,8 @@
 import com.meizu.ads.banner.BannerAd;
 import com.meizu.ads.banner.BannerAdListener;
 
+import java.util.Locale;
+
 /**
  * Banner广告的参数用作广告位(blockId)
  */
@@ -39,6 +42,27 @@
 	 * clicks.
 	 */
 	private boolean clicked = false;//每次展示广告时置为false
+
+	/**
+	 * Config key for the default banner placement, e.g. "bottom", "top" or "top_left".
+	 */
+	private static final String POSITION_CONFIG_KEY = "s_sdk_adv_meizu_banner_position";
+	/**
+	 * Optional showAdv payload key that overrides the placement for that one show.
+	 */
+	private static final String POSITION_PAYLOAD_KEY = "position";
+	/**
+	 * Built-in placement, the same bottom-centre position the banner has always used.
+	 */
+	private static final String DEFAULT_POSITION = "bottom_center";
+	/**
+	 * Placement read from the configuration in initAdv; used whenever a payload names none.
+	 */
+	private String defaultPosition = DEFAULT_POSITION;
+	/**
+	 * Placement the container currently has, so an unchanged placement is not laid out again.
+	 */
+	private String currentPosition = DEFAULT_POSITION;
 
 	public ULAdvMeizuBanner(String arg) {
 		// For arg "123" the type is the banner enum name and the key is "ULAdvMeizuBanner_123".
@@ -125,6 +149,11 @@
 			e.printStackTrace();
 		}
 		AdSlot adSlot = new AdSlot.Builder().setBlockId(getArg()).setInterval(interval).build();
+		// The configured placement is checked once here; an unknown value falls back to bottom
+		// centre.
+		String configPosition = ULTool.getCopOrConfigString(POSITION_CONFIG_KEY, DEFAULT_POSITION);
+		defaultPosition = normalizePosition(configPosition, DEFAULT_POSITION);
+		currentPosition = defaultPosition;
 		// The container must exist before the BannerAd is constructed, because it is passed in as
 		// the view the ad renders into.
 		addContainerToRoot(activity);
@@ -264,15 +293,81 @@
 		// A new container is made on each initAdv and attached to the shared root; it starts GONE
 		// so nothing appears until showBanner.
 		bannerContainer = new FrameLayout(context);
+		RelativeLayout.LayoutParams containerParams = buildContainerParams(currentPosition);
+		bannerContainer.setVisibility(View.GONE);
+		bannerRoot.addView(bannerContainer, containerParams);
+	}
+
+	/**
+	 * Turns a placement such as "top", "Bottom_Right" or " top_left " into the form
+	 * "vertical_horizontal". Anything else is logged and replaced by the fallback.
+	 *
+	 * @param value    requested placement
+	 * @param fallback normalised placement to use when the value is not understood
+	 * @return normalised placement
+	 */
+	private String normalizePosition(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.trim().toLowerCase(Locale.US).split("_");
+		if (parts.length > 2) {
+			ULLog.e(TAG, "unknown banner position:" + value);
+			return fallback;
+		}
+		String vertical = parts[0];
+		if (!"top".equals(vertical) && !"bottom".equals(vertical)) {
+			ULLog.e(TAG, "unknown banner position:" + value);
+			return fallback;
+		}
+		String horizontal = parts.length == 2 ? parts[1] : "center";
+		if (!"left".equals(horizontal) && !"center".equals(horizontal)
+				&& !"right".equals(horizontal)) {
+			ULLog.e(TAG, "unknown banner position:" + value);
+			return fallback;
+		}
+		return vertical + "_" + horizontal;
+	}
+
+	/**
+	 * Builds fresh layout params for a normalised placement, so that rules of an earlier
+	 * placement never remain set.
+	 *
+	 * @param position normalised placement
+	 * @return params with one vertical and one horizontal rule
+	 */
+	private RelativeLayout.LayoutParams buildContainerParams(String position) {
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		String[] parts = position.split("_");
 		//添加相应的对齐方式
-		containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Together with ALIGN_PARENT_BOTTOM this pins the banner to the bottom centre of the root.
-		containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bannerContainer.setVisibility(View.GONE);
-		bannerRoot.addView(bannerContainer, containerParams);
+		if ("top".equals(parts[0])) {
+			containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if ("left".equals(parts[1])) {
+			containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if ("right".equals(parts[1])) {
+			containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return containerParams;
+	}
+
+	/**
+	 * Moves the container to a normalised placement if it is not already there.
+	 *
+	 * @param position normalised placement
+	 */
+	private void applyPosition(String position) {
+		if (bannerContainer == null || position.equals(currentPosition)) {
+			return;
+		}
+		currentPosition = position;
+		bannerContainer.setLayoutParams(buildContainerParams(position));
 	}
 
 	/**
@@ -321,6 +416,18 @@
 		setShowData(payload);
 		clicked = false;
 
+		// A payload may move the banner for this show; without it the configured placement is
+		// used again.
+		String requestedPosition = null;
+		if (payload != null) {
+			JsonValue positionValue = payload.get(POSITION_PAYLOAD_KEY);
+			if (positionValue != null && positionValue.isString()) {
+				requestedPosition = positionValue.asString();
+			}
+		}
+		applyPosition(requestedPosition == null ? defaultPosition
+				: normalizePosition(requestedPosition, defaultPosition));
+
 		String format = ULAdvRecord.getInstance().getRecordFormat(TAG,
 				"showAdv", getArg());
 		ULAdvRecord.getInstance().upDateAdvRecord(format);
